The web page screen loses the user's place too easily. Links open inside the same WebView, so a browsing history builds up, but the Back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, it starts again at the fixed home page and drops whatever page the user had reached. Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to. The current page and its history should survive recreation.

Today onCreate builds the layout, calls mWebView.loadUrl with a fixed home address, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. That choice keeps navigation inside the activity, so the WebView collects a back/forward history as the user follows links. Nothing in the activity uses that history, though. There is no onBackPressed or key handling, so the Back key falls through to the default Activity behaviour and finishes the screen, whatever page is showing.

The second gap is in the same method. onCreate receives savedInstanceState but only passes it to super.onCreate. The home URL is loaded unconditionally. When the system recreates the activity, which probably happens on rotation because nothing here handles configuration changes itself, a brand-new WebView is built by getLayout and sent back to the home page. The page the user was reading and all the history behind it are gone.

Both problems come from the same cause. The activity lets the WebView keep a browsing session but never treats that session as something worth keeping. So I want to handle them together as one feature: the browsing session inside this screen is preserved across Back presses and across recreation.

For Back, I override onBackPressed. If mWebView.canGoBack() is true, I call mWebView.goBack() and stop there. Otherwise I call super.onBackPressed(), which finishes the activity as it does now. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the Activity already uses for this key, and calling super keeps the current exit behaviour exactly when there is no history. The progress dialog is created with setCancelable(true), so while it is showing, a Back press cancels the dialog first and never reaches the activity. That ordering is fine and does not need changes.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState, call super first so the framework's own view state is stored, then call mWebView.saveState(outState). In onCreate I replace the unconditional load. If savedInstanceState is not null, I call mWebView.restoreState on it and keep the returned WebBackForwardList. If that list is null or has getSize() of 0, nothing usable was restored, so I load the home page as before. This fallback matters. restoreState can return null when the bundle holds no WebView state, for example if the state was written before the activity saved it. Without the fallback the user would see a blank screen. The new type means one more import, android.webkit.WebBackForwardList.

Restoring happens where loadUrl is called now: after getLayout has created mWebView and before the client and settings are installed. The header comment says getLayout must run before any use of the field, and the restore call respects that. Loading already starts before setWebViewClient in the current code and behaves correctly, because the load runs asynchronously after onCreate returns. Restoring at the same point has the same timing, so I am not reordering anything.

The literal home address is used in one place today. With the restore branch it becomes the fallback, so I move it into a private static final String constant, HOME_URL, beside mWebView. The value stays character for character the same, so the page the screen opens by default does not change. I also extend the header comment so it says that Back walks the view's history and that the session is kept across recreation. Otherwise the comment would describe less than the class does.

A concrete case: the user opens the screen, follows two links and lands on a third page. Today a Back press closes the activity at once. With the new code the first Back returns to the second page, the next returns to the home page, and only a third Back, with canGoBack() now false, finishes the activity. After following those two links and rotating the device, the current code shows the home page again with an empty history. The new code saves a bundle whose history holds three entries. restoreState gives back a list of size 3, no home load happens, and the third page is shown with Back still able to reach the first two.

Some things stay as they are. saveState keeps the history list and the current entry, not the rendered page or form contents, so the restored page is reloaded. With LOAD_CACHE_ELSE_NETWORK set on the settings, that reload probably comes from cache. The dialog field starts null in the new instance, so the chrome client's openDialog creates a fresh dialog when progress comes in for the restored load. A dialog that was showing when the old instance was destroyed is not carried over. That part of recreation behaves as it does today.

No other code is known to call into this activity beyond starting it. No public name changes, and getLayout keeps its signature and behaviour, so starting the screen normally still opens the home page exactly as before.

A test should pin down four things. A fresh start with a null bundle loads HOME_URL. Back with history calls goBack and leaves the activity running. Back with no history finishes the activity. A recreated activity given a bundle from onSaveInstanceState shows the same current URL and can still go back. One more case should give a bundle with no WebView state and check that the home page is loaded rather than nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page full-screen in a WebView built in code. Links open inside the same view, and
  * a horizontal progress dialog is shown while a page loads. getLayout creates mWebView, so it must
- * run before any other use of the field.
+ * run before any other use of the field. The Back key steps back through the pages visited in the
+ * view and only closes the screen when there is no history left. The current page and its history
+ * are saved with the instance state, so a recreated activity continues where the user was instead
+ * of starting again at the home page.
  */
 package torsavan.sns.com.oppoadmodeljar;
 
@@ -9,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,10 @@
 import android.widget.LinearLayout;
 
 public class WebViewActivity extends Activity {
+/**
+ * Page shown on a fresh start, or when no saved browsing state could be restored.
+ */
+private static final String HOME_URL = "https://app.cdo.oppomobile.com/home/game/simple";
 private WebView mWebView;
 FrameLayout layout;
 @Override
@@ -27,7 +35,14 @@
     layout = getLayout();
     setContentView(layout);
     //在当前WebView内打开网页
-    mWebView.loadUrl("https://app.cdo.oppomobile.com/home/game/simple");
+    // A recreated activity gets back its saved page and history; otherwise start at the home page.
+    WebBackForwardList restoredHistory = null;
+    if (savedInstanceState != null) {
+        restoredHistory = mWebView.restoreState(savedInstanceState);
+    }
+    if (restoredHistory == null || restoredHistory.getSize() == 0) {
+        mWebView.loadUrl(HOME_URL);
+    }
     mWebView.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,6 +97,31 @@
 ProgressDialog dialog;
 
 /**
+ * Goes back one page inside the WebView while it has history, and only then leaves the screen.
+ */
+@Override
+public void onBackPressed()
+{
+    if (mWebView != null && mWebView.canGoBack()) {
+        mWebView.goBack();
+        return;
+    }
+    super.onBackPressed();
+}
+
+/**
+ * Stores the WebView's current page and history so onCreate can restore them after recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+        mWebView.saveState(outState);
+    }
+}
+
+/**
  * Builds a FrameLayout holding a vertical LinearLayout whose only child is a new WebView that
  * fills it.
  */
